A finish listener can be registered on the payment result delegate, but it never hears anything: success and failure always go straight to the static work detail dialog, a cancellation is dropped silently, and a connection error is only logged. A screen that registers a listener should receive all four outcomes, each with the transaction fields and its own status string, "3" for a connection error, so it can stop waiting. A registered listener replaces the dialog. Without one, the dialog must get exactly what it gets today, and nothing for cancellations or connection errors. Cancellations should also be logged.

The delegate offers setOnFinishListener, which stores its argument in mListener, yet none of the outcome callbacks passes anything to it. Success ends in DialogWorkASDetail.sDialog.gotoIpay88Success with STATUS_OK + "", failure ends in the same call with STATUS_FAILED + "", the cancel callback has an empty body, and the connection error callback stops after Log.e. So registering a listener is accepted and then has no effect, which is a misleading thing for a public setter to do.

The cause is that the destination is fixed inside each callback. The interface for an alternative is already there: OnFinishListener takes a HashMap of strings and a status string, the same two values that gotoIpay88Success receives. STATUS_CANCELED also exists with the value 0, but the cancel callback never uses it. What is missing is one place that chooses the receiver, plus real content in the two callbacks that currently report to nobody.

I want that choice in a single private method, deliver, which takes the map and the int status. If mListener is set, it calls onFinish with status + "". Otherwise it falls back to the dialog, but only for STATUS_OK and STATUS_FAILED. Repeating the null check in four callbacks would also work, but the rule about which statuses the dialog may see would then be scattered, and it is the rule I least want to get wrong.

The fallback is restricted because the dialog has never been sent "0" or anything for a lost connection. Its method is named for success and is also used for failure, so it probably branches on the status string, and I do not know what it would do with an unfamiliar one. Sending a cancellation there could put the wrong message in front of a user. Keeping those two outcomes away from the dialog means the existing path keeps its behaviour, and a screen that wants them asks for them by registering.

Calling both the listener and the dialog when a listener is present is the other option I considered. I reject it because the same payment would then be handled twice, and because a screen with its own listener may be running when sDialog is not set at all. The comment at the success call already says sDialog has to be set when the SDK calls back. That condition should now apply only when there is no listener.

Existing callers are safe. Both work detail dialogs create one delegate and set a listener on it, but then pass a fresh new ResultDelegateAs() to checkout. The instance the SDK gets therefore has no listener, and success and failure still reach sDialog with "1" and "2". It also means those two screens gain nothing until they pass the configured instance, so the setter's documentation has to say that the listener belongs on the same object that goes to checkout.

There is a trap on that route. The delegate is Serializable and the listener is one of its fields, so it is serialized along with it. The SDK probably carries the delegate in an intent, in which case the listener that fires is a copy. An anonymous listener written inside a dialog would also drag its enclosing object along, and that may well not be serializable. A small static listener class avoids this. I cannot solve it from the delegate, but I can state the fact where the listener is registered.

For cancellation, the callback has five strings and a tokenization object, the same shape as the failure callback. I take the order to be the same too: transId, refNo, amount, remark, errDesc. That is an inference from the matching signatures and deserves a check against the SDK documentation. The parameters get those names in place of s to s4, which changes nothing for the SDK, and the callback writes a Log.d summary for the outcome.

The tokenization object needs care here. A user who backs out early has probably produced no tokenization details, so the argument may be null. I copy its seven values only when it is present and leave those keys out otherwise. The listener can then still rely on TransId, RefNo, Amount, Remark and ErrDesc. I copy the values in place and leave the success and failure maps alone, since reworking them is not needed for this.

Take a cancellation with transId "T100", refNo "A7", amount "10.00", an empty remark, errDesc "Canceled" and a null tokenization object. At present the body is empty and nothing happens. Afterwards the summary is logged, and a registered listener gets a map of five entries with the status "0". With no listener, the log entry is the only effect and sDialog is not touched.

A connection error gets its own status, STATUS_CONNECTION_ERROR with the value 3. Reusing STATUS_FAILED would tell the listener that a payment was refused when the server was never reached, and it would also let the event through to the dialog. For refNo "A7" and amount "10.00", today there is only the Log.e entry. Afterwards the listener also receives RefNo, Amount, Remark and an ErrDesc text, with the status "3". There is no transaction id in that callback, so the map has no TransId. The new public constant alters the default serial version of the class, which matters only if serialized delegates are stored across releases, and that is unlikely.

Tests should use a recording listener and pin one call per outcome with "1", "2", "0" and "3", with sDialog unset to prove that it is not touched. The cancel case needs both a null and a filled tokenization object. Without a listener, success and failure must still arrive at the dialog with "1" and "2", while a cancellation and a connection error must leave it uncalled. The file's header and the comments on the status codes and on the two dialog calls describe the old routing, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Receives payment outcomes from the IPay SDK through its result-delegate callbacks. For success
  * and failure it logs a tab-aligned summary and copies the transaction fields and the tokenization
- * details into a string map. It then hands that map to the static DialogWorkASDetail.sDialog
- * through gotoIpay88Success, with a numeric status string. Connection errors are only logged, and
- * the requery and cancel callbacks do nothing.
+ * details into a string map. It then hands that map, with a numeric status string, to the
+ * registered OnFinishListener, or to the static DialogWorkASDetail.sDialog through
+ * gotoIpay88Success when no listener is set. Cancellations and connection errors are logged and
+ * reported to the listener only, and the requery callback does nothing.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.as;
 
@@ -27,12 +28,19 @@
 
     /**
      * Status codes are sent as decimal strings built by concatenation: STATUS_OK + "" becomes "1"
-     * and STATUS_FAILED + "" becomes "2".
+     * and STATUS_FAILED + "" becomes "2". STATUS_CANCELED ("0") and STATUS_CONNECTION_ERROR ("3")
+     * are sent to a registered listener only.
      */
     public static final int STATUS_CANCELED = 0;
     public static final int STATUS_OK = 1;
     public static final int STATUS_FAILED = 2;
+    public static final int STATUS_CONNECTION_ERROR = 3;
 
+    /**
+     * Registers the receiver of the payment outcome, in place of DialogWorkASDetail.sDialog. It has
+     * to be set on the same instance that is passed to the checkout call. The listener is a field
+     * of this Serializable class, so it is serialized along with the delegate.
+     */
     public void setOnFinishListener(OnFinishListener mListener) {
         this.mListener = mListener;
     }
@@ -65,9 +73,9 @@
         temp.put("SCountry", MC_TokenizationRet.getSCountry());
         temp.put("BindCardErrDesc", MC_TokenizationRet.getBindCardErrDesc());
 
-        // DialogWorkASDetail.sDialog must already be set when the SDK calls back. The receiver
-        // tells success from failure only by the status string, "1" here.
-        DialogWorkASDetail.sDialog.gotoIpay88Success(temp, STATUS_OK + "");
+        // Without a listener, DialogWorkASDetail.sDialog must already be set when the SDK calls
+        // back. The receiver tells success from failure only by the status string, "1" here.
+        deliver(temp, STATUS_OK);
     }
 
     @Override
@@ -95,8 +103,8 @@
         temp.put("SBankName", MC_TokenizationRet.getSBankName());
         temp.put("SCountry", MC_TokenizationRet.getSCountry());
         temp.put("BindCardErrDesc", MC_TokenizationRet.getBindCardErrDesc());
-        // Failure goes through the same gotoIpay88Success entry point, marked only by status "2".
-        DialogWorkASDetail.sDialog.gotoIpay88Success(temp, STATUS_FAILED + "");
+        // Failure goes to the same receiver as success, marked only by status "2".
+        deliver(temp, STATUS_FAILED);
     }
 
     @Override
@@ -105,13 +113,52 @@
     }
 
     @Override
-    public void onPaymentCanceled(String s, String s1, String s2, String s3, String s4, MCTokenizationRet MCTokenizationRet) {
+    public void onPaymentCanceled(String transId, String refNo, String amount, String remark, String errDesc, MCTokenizationRet MC_TokenizationRet) {
+        String result = "";
+        result += "TransId\t= " + transId + "\n";
+        result += "RefNo\t\t= " + refNo + "\n";
+        result += "Amount\t= " + amount + "\n";
+        result += "Remark\t= " + remark + "\n";
+        result += "ErrDesc\t= " + errDesc + "\n";
+        result += "AuthCmcTokenizationRetode\t= " + MC_TokenizationRet + "\n";
+        Log.d(TAG, "onPaymentCanceled : " + result);
 
+        // Holds the same keys as the failure map, but the tokenization keys are left out when the
+        // payment was canceled before there were any tokenization details.
+        final HashMap<String, String> temp = new HashMap<>();
+        temp.put("TransId", transId);
+        temp.put("RefNo", refNo);
+        temp.put("Amount", amount);
+        temp.put("Remark", remark);
+        temp.put("ErrDesc", errDesc);
+        if (MC_TokenizationRet != null) {
+            temp.put("actionType", MC_TokenizationRet.getActionType());
+            temp.put("tokenId", MC_TokenizationRet.getTokenId());
+            temp.put("ccName", MC_TokenizationRet.getCcName());
+            temp.put("ccNo", MC_TokenizationRet.getCcNo());
+            temp.put("SBankName", MC_TokenizationRet.getSBankName());
+            temp.put("SCountry", MC_TokenizationRet.getSCountry());
+            temp.put("BindCardErrDesc", MC_TokenizationRet.getBindCardErrDesc());
+        }
+        deliver(temp, STATUS_CANCELED);
     }
 
+    /**
+     * Hands an outcome to the registered listener. Without one, success and failure go to
+     * DialogWorkASDetail.sDialog, which is not told about any other status.
+     */
+    private void deliver(HashMap<String, String> item, int status) {
+        if (mListener != null) {
+            mListener.onFinish(item, status + "");
+        } else if (status == STATUS_OK || status == STATUS_FAILED) {
+            DialogWorkASDetail.sDialog.gotoIpay88Success(item, status + "");
+        }
+    }
 
     /**
-     * Receives a result map and a status string.
+     * Receives a result map and a status string, which is one of the STATUS_ codes in decimal. The
+     * map always has RefNo, Amount and Remark. Every outcome but success adds ErrDesc, and every
+     * outcome but a connection error adds TransId.
      */
     public interface OnFinishListener extends Serializable {
         void onFinish(HashMap<String, String> item, String result);
@@ -129,6 +176,13 @@
         result += "ErrDesc\t= Had connection error while connecting to IPay server";
         Log.e(TAG, "onConnectionError: " + result);
 
+        final HashMap<String, String> temp = new HashMap<>();
+        temp.put("RefNo", refNo);
+        temp.put("Amount", amount);
+        temp.put("Remark", remark);
+        temp.put("ErrDesc", "Had connection error while connecting to the payment server");
+        deliver(temp, STATUS_CONNECTION_ERROR);
+
     }
 
 }
